Related-content cards on the article detail page can come out blank or without a picture when a field arrives as an empty string instead of being absent. A note with an empty display image never shows the cover it does have, and a blank name hides a usable title. Such values should count as missing, so that each card shows the best image or title available.

The cover choice and the placeholder title are both built as chains of `?:`, and that operator only moves on when the left side is null. For a note, `coverUrl` is `detail?.display?.image ?: detail?.cover`, so an empty `image` wins over a real `cover`. Right after that, `hasCover` is computed with `isNullOrEmpty()`, which treats the empty URL as no cover at all. The two rules disagree: the empty string is good enough to stop the fallback, but not good enough to be displayed. `getDisplayTitle` has the same weakness, because an empty `name` ends the chain before `title`, `text_title` or `text_content` is considered.

Take a note whose `display.image` is "" and whose `cover` is "cover.jpg". At present `coverUrl` is "", `hasCover` is false, the cover view is hidden and the placeholder title is shown. With the new lines `coverUrl` is "cover.jpg", `hasCover` is true and the cover view becomes visible. For the title, take a detail with `name` "" and `title` "Spring reel". Today the method returns "", so a card without a cover has a visible but empty placeholder. Afterwards it returns "Spring reel".

For the image I add `takeIf { it.isNotEmpty() }` before the existing `?:`, which matches the emptiness test that `hasCover` already applies. I leave `hasCover` as it is, because `cover` itself can still be empty, both for notes and for the other types. Tightening only that check would not help, since by then the usable `cover` has already been passed over. For the title, four candidates each need the same test, so I put them in a list in today's order and take the first one that is not blank. That states the rule once instead of repeating a `takeIf` on every step.

The title test is for blank rather than empty, because a name made only of spaces looks just as empty on the card. A consequence is that a detail whose only text is whitespace now yields "" instead of that whitespace, which looks the same to the reader. I keep `take(20)` on `text_content` before the blank test, so content that opens with 20 or more whitespace characters still gives an empty title. Trimming would alter titles that work today, so I leave it out. The comments on both fallbacks need to say that empty or blank values are skipped.

Tests should pin down that a note with an empty `image` uses its `cover`, that a note with a non-empty `image` still prefers it, and that a note with both empty shows the placeholder. For titles, they should cover a blank value at each step, the unchanged priority of `name` over `title`, and the "" result when nothing usable exists. The callers only pass a list to the adapter's constructor, so they need no change.

@@ -70,15 +70,17 @@
             item: ArticleDetailRelateContentBean,
             detail: ArticleDetailRelateContentDetailBean?,
         ) {
-            // Notes prefer the display image over the cover; for example, a note whose
-            // display.image is null but whose cover is set uses the cover.
+            // Notes prefer the display image over the cover. An empty display image counts as
+            // missing; for example, a note whose display.image is null or "" but whose cover is
+            // set uses the cover.
             val coverUrl = if (item.type == "note") {
-                detail?.display?.image
+                detail?.display?.image?.takeIf { it.isNotEmpty() }
                     ?: detail?.cover
             } else {
                 detail?.cover
             }
-            // An empty URL counts as no cover, and the placeholder title shows in its place.
+            // If the chosen URL is still empty there is no cover, and the placeholder title shows
+            // in its place.
             val hasCover = !coverUrl.isNullOrEmpty()
             binding.cover.isVisible = hasCover
             binding.placeholderTitle.isGone = hasCover
@@ -177,14 +179,17 @@
 
         /**
          * Fallback order is name, title, display text_title, then the first 20 characters of
-         * text_content, then an empty string.
+         * text_content, then an empty string. A blank candidate is skipped like a null one, so it
+         * never hides a usable title further down the order.
          */
         private fun getDisplayTitle(detail: ArticleDetailRelateContentDetailBean): String {
-            return detail.name
-                ?: detail.title
-                ?: detail.display?.text_title
-                ?: detail.display?.text_content?.take(20)
-                ?: ""
+            val candidates = listOf(
+                detail.name,
+                detail.title,
+                detail.display?.text_title,
+                detail.display?.text_content?.take(20),
+            )
+            return candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
         }
 
         /**
